Calling `loadAndShowBanner` again for a placement ID that is already held does nothing, even when a different container is passed. After an activity is recreated, for example on rotation, the new layout's container stays empty. The old banner also stays in the discarded activity's view tree. A repeat call with another container, or with a container the banner has been detached from, should show the banner there.

Today `loadAndShowBanner` has one repeat check. If `bannerAds` already contains the placement ID, it logs "Banner 已加载" and returns. The `container` argument is not looked at. `AdManager` simply forwards its own `container` argument, so nothing stops a caller from passing a fresh container for an ID that is already held. That is exactly what happens when an activity is torn down and rebuilt without `destroyBanner` being called first. In that case the stored `ATBannerView` still hangs in the old `FrameLayout`. It keeps that layout and the old activity alive through the map. The new screen never gets a banner. A second variant is a container that is the same object but no longer holds the banner, for instance after something else emptied it. The early return leaves it blank there too.

I considered moving the existing view into the new container. I reject that because the `ATBannerView` was constructed with the old `Activity` as its context. Reparenting it would carry a finished activity's context into a live window. The file already has a complete teardown path in `destroyBanner`. That path empties the stored container, cancels the pending close-reload with `removeCallbacksAndMessages(bannerView)`, destroys the view, and drops both map entries. After it runs, the rest of `loadAndShowBanner` builds a new banner against the new activity exactly as on a first call. Reusing it keeps the cleanup in one place.

The repeat check therefore short-circuits only when `bannerContainers.get(placementId) == container` and the stored view's `getParent()` is that same container. I compare by identity on purpose, because two distinct `FrameLayout` instances are never the same slot. In every other case I log that the container changed, call `destroyBanner(placementId)` and fall through. If the container is the same but the view was detached, `destroyBanner` clears that container, and the following `container.removeAllViews()` would have done so anyway. The class header comment says the method "skips IDs it already holds", which would no longer be true, so it needs rewording.

Take two examples. Under "b1", activity A first passes containerA. After a rotation, activity B passes containerB. Today the second call returns at once: containerB stays empty and containerA keeps the banner. With the new check, containerA is emptied, the old view is destroyed along with any reload posted from `onBannerClose`, and a new `ATBannerView` built from activity B is added to containerB and loaded. If the second call passes containerA again while the banner is still attached, both conditions hold, and the call logs "Banner 已加载" and returns as before.

A test should pin down three cases. A second call with the same attached container leaves `bannerAds` holding the very same view instance. A second call with a different container yields a new view, that view's parent is the new container, and the old container is empty. A call after the banner was removed from its container reattaches a banner to that container.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ATBannerView per placement ID, together with the container it was put in.
- * loadAndShowBanner builds the view, attaches it and starts loading, and it skips IDs it already
- * holds. When the user closes a banner, it is hidden and a reload is posted five seconds later on
+ * loadAndShowBanner builds the view, attaches it and starts loading. It skips IDs it already holds
+ * while their banner still sits in the given container; for any other container it destroys the
+ * old banner and builds a new one. When the user closes a banner, it is hidden and a reload is
+ * posted five seconds later on
  * the main looper. destroyBanner empties the container, cancels that pending reload, destroys the
  * view and drops both map entries.
  */
@@ -57,11 +59,19 @@
             Log.e(TAG, "无效的广告位 ID：" + placementId);
             return;
         }
-        // Only the first call per ID creates a banner; later calls, even with another container,
-        // return here until destroyBanner removes the ID.
+        // A repeat call keeps the existing banner only while it is still attached to the same
+        // container. A different container (for example from a recreated activity) or a container
+        // the banner was detached from gets a fresh banner built with the given activity; the old
+        // one is destroyed first, which also cancels its pending reload.
         if (bannerAds.containsKey(placementId)) {
-            Log.d(TAG, "Banner 已加载：" + placementId);
-            return;
+            ATBannerView existingView = bannerAds.get(placementId);
+            if (bannerContainers.get(placementId) == container
+                    && existingView.getParent() == container) {
+                Log.d(TAG, "Banner 已加载：" + placementId);
+                return;
+            }
+            Log.d(TAG, "Banner 容器已变更，重新创建：" + placementId);
+            destroyBanner(placementId);
         }
 
         Log.d(TAG, "加载 Banner：" + placementId);
